The union-select query service repeats the same factory lookup and cast in every method. The same cast line for the CFG_UNION_SELECT DAO appears five times, and two methods also park the DAO result in a local variable just to return it. This makes the class noisy. If the DAO interface or the way it is obtained ever changes, it has to be changed in many places. The comment explaining why the DAO is looked up per call sits in only one method.

Wanted: each DAO is obtained in one place, and each service method reads as a plain delegation. Results, exceptions and the per-call lookup behaviour stay as they are.

Today every public method in CfgUnionSelectQuerySVImpl opens with the same pattern. It calls ServiceFactory.getService with a DAO interface class, casts the result to that interface, and stores it in a local named dao. For ICfgUnionSelectDAO this appears five times, in getAllDatas, getCfgUnionSelectDatasByCode, query, getAllBeans and getAllBeansCount. IUnionSelectDAO and ICfgUselectParamsDAO each appear once. Beyond the lookup, each method makes a single DAO call and returns its result unchanged.

The duplication is not harmful at runtime, but the class does nothing except this. Most of its body is therefore the same cast repeated. There are also two small awkward spots. getAllDatas assigns to dcs and returns dcs, and getCfgUnionSelectDatasByCode does the same with dc. Neither local adds anything.

There is also a documentation problem. The comment that explains why the DAO is fetched on each call, rather than held in a field, is attached only to getAllDatas. The same reasoning applies to every method, but a reader of query or getAllBeansCount finds no trace of it.

I plan to add one private accessor per DAO interface: getCfgUnionSelectDAO, getUnionSelectDAO and getUselectParamsDAO. Each does exactly the factory call and cast that the methods do inline today. The per-call lookup comment moves onto these accessors, because that is where the decision now lives. Each public method then becomes a single return statement that calls the accessor and forwards to the DAO method with the same arguments in the same order.

A single generic helper taking a Class and returning T is the other shape the code suggests. It would remove the casts too, but it would still need the class literal at every call site, so the methods would stay almost as noisy. It would also need an unchecked cast or a Class.cast call that the file does not use today. Three small typed accessors read better and keep the style of the existing lines.

I deliberately do not cache the DAO in a field. The existing comment says the lookup happens on each call so that the call uses whatever implementation the factory resolves at that moment. The class header also states that each method gets a DAO on every call and keeps no state. The accessors keep that true: each invocation calls ServiceFactory.getService again. The class header therefore stays accurate, and I leave it alone.

The accessors declare throws Exception. getService probably throws a checked exception or a runtime one, and I do not want to depend on which. Every public method already declares throws Exception, so nothing changes for callers. Whatever the factory or the DAO throws still reaches them directly, unwrapped, as the header promises. The ClassCastException the inline cast could raise today can still arise from the same cast, now inside the accessor.

Two examples show that behaviour is unchanged. With sqlCode "ABC", getCfgUnionSelectDatasByCode today looks up ICfgUnionSelectDAO, calls getCfgUnionSelectDatasByCode("ABC"), stores the DataContainer in dc and returns it. Afterwards it looks up the same DAO through getCfgUnionSelectDAO and returns the same DataContainer directly. For getResultDatas("X", "c", map) with no extra maps, commonParam is an empty array in both versions, and it is passed to getBeans as is. The existing comment about the empty array stays next to that call because it still describes it.

Besides the three new accessors, the changes are confined to the bodies of the seven public methods. query and getAllBeans sit next to each other, so they change together. The comment in getAllBeans about start and end reaching the DAO untouched stays, because it is still exactly true. No signature, annotation or import changes. ServiceFactory and the three DAO interfaces remain in use through the accessors.

A test should pin down that each public method returns exactly what the matching DAO method returns for given arguments. In particular, getAllBeans should pass start and end through unchanged, and getResultDatas should forward an empty commonParam array rather than null. It would also be worth checking that two consecutive calls each go through the factory, so that a later change cannot quietly introduce a cached DAO. Exceptions thrown by a stubbed DAO should surface unchanged from the service method.

@@ -23,17 +23,36 @@
 {
 
 	/**
+	 * Looks up the DAO for CFG_UNION_SELECT. The DAO is looked up on each call rather than held
+	 * in a field, so every service method always uses whatever implementation the factory
+	 * resolves at that moment.
+	 */
+	private ICfgUnionSelectDAO getCfgUnionSelectDAO() throws Exception {
+		return (ICfgUnionSelectDAO) ServiceFactory.getService(ICfgUnionSelectDAO.class);
+	}
+
+	/**
+	 * Looks up the DAO that runs configured union queries, afresh on each call.
+	 */
+	private IUnionSelectDAO getUnionSelectDAO() throws Exception {
+		return (IUnionSelectDAO) ServiceFactory.getService(IUnionSelectDAO.class);
+	}
+
+	/**
+	 * Looks up the DAO for CFG_USELECT_PARAMS, afresh on each call.
+	 */
+	private ICfgUselectParamsDAO getUselectParamsDAO() throws Exception {
+		return (ICfgUselectParamsDAO) ServiceFactory.getService(ICfgUselectParamsDAO.class);
+	}
+
+	/**
 	 * 查询表CFG_UNION_SELECT中所有数据
 	 * 
 	 * @return DataContainer[] 以DataContainer封装的所有数据
 	 * @throws Exception
 	 */
 	public DataContainer[] getAllDatas() throws Exception {
-		// The DAO is looked up on each call rather than held in a field, so the call always uses
-		// whatever implementation the factory resolves at that moment.
-		ICfgUnionSelectDAO dao = (ICfgUnionSelectDAO) ServiceFactory.getService(ICfgUnionSelectDAO.class);
-		DataContainer[] dcs = dao.getAllDatas();
-		return dcs;
+		return getCfgUnionSelectDAO().getAllDatas();
 	}
 	
 	/**
@@ -43,9 +62,7 @@
 	 * @throws Exception
 	 */
 	public DataContainer getCfgUnionSelectDatasByCode(String sqlCode) throws Exception {
-		ICfgUnionSelectDAO dao = (ICfgUnionSelectDAO) ServiceFactory.getService(ICfgUnionSelectDAO.class);
-		DataContainer dc = dao.getCfgUnionSelectDatasByCode(sqlCode);
-		return dc;
+		return getCfgUnionSelectDAO().getCfgUnionSelectDatasByCode(sqlCode);
 	}
 	
 	
@@ -53,24 +70,21 @@
 	 * 调联合查询Dao获取需要的结果集
 	 */
 	public DataContainer[] getResultDatas(String sqlCode,String condition,Map paramMap,Map... commonParam) throws Exception{
-		IUnionSelectDAO dao = (IUnionSelectDAO) ServiceFactory.getService(IUnionSelectDAO.class);
 		// commonParam is passed on as the varargs array; a caller that supplies no extra maps
 		// produces an empty array, not null.
-		return dao.getBeans(sqlCode, condition, paramMap,commonParam);
+		return getUnionSelectDAO().getBeans(sqlCode, condition, paramMap,commonParam);
 	}
 
 	@Override
 	public BOCfgUnionSelectBean query(String unionSelectId) throws Exception {
-		ICfgUnionSelectDAO dao = (ICfgUnionSelectDAO) ServiceFactory.getService(ICfgUnionSelectDAO.class);
-		return dao.query(unionSelectId);
+		return getCfgUnionSelectDAO().query(unionSelectId);
 	}
 
 	@Override
 	public BOCfgUnionSelectBean[] getAllBeans(int start,int end) throws Exception {
-		ICfgUnionSelectDAO dao = (ICfgUnionSelectDAO) ServiceFactory.getService(ICfgUnionSelectDAO.class);
 		// start and end reach the DAO untouched, so their bounds convention is the one the DAO
 		// applies.
-		return dao.getAllBeans(start, end);
+		return getCfgUnionSelectDAO().getAllBeans(start, end);
 	}
 
 	/**
@@ -78,8 +92,7 @@
 	 */
 	@Override
 	public int getAllBeansCount() throws Exception {
-		ICfgUnionSelectDAO dao = (ICfgUnionSelectDAO) ServiceFactory.getService(ICfgUnionSelectDAO.class);
-		return dao.getAllBeansCount();
+		return getCfgUnionSelectDAO().getAllBeansCount();
 	}
 
 	/**
@@ -90,8 +103,7 @@
 	 */
 	@Override
 	public BOCfgUselectParamsBean[] getCfgUselectParamsByCode(String sqlCode) throws Exception {
-		ICfgUselectParamsDAO dao = (ICfgUselectParamsDAO) ServiceFactory.getService(ICfgUselectParamsDAO.class);
-		return dao.getCfgUselectParamsByCode(sqlCode);
+		return getUselectParamsDAO().getCfgUselectParamsByCode(sqlCode);
 	}
 
 }
